Editing an acquisition-cost installment changes the property's own list while the user is still typing. Only Cancel puts the old month, year and value back. If the user closes the window another way, the half-typed or rejected values stay in the property although nobody confirmed them, and a confirmation that fails midway leaves them there too.

What the user types during an edit should reach the property only when OK is accepted. Cancelling, closing the window or a failed OK must leave the installment as it was. Inserting a new installment, the date check and a successful OK should behave as they do today.

The edit constructor takes the element at pPosicaoColecao out of the property's cost collection, and init binds the month, year and value editors straight to that element's fields. An accepted keystroke in an editor is therefore a change to the property. The dialog has no stage at which the values are only a proposal, so everything that happens before OK has already happened to the real data.

The only protection is the trio anoAntigo, mesAntigo and valorAntigo, filled by guardaValoresAntigos at construction and written back by voltaValoresAntigos. The Cancel handler calls that restore when isEdicao() is true. Nothing in that handler runs when the window is closed from its title bar, so that way out keeps whatever the editors last wrote. Cancel may not be fully safe either: if it is triggered by its mnemonic, the focus probably leaves the editor only afterwards, and a late write from the editor could land on the item after the restore. I have not verified that order, but binding to the live item makes it possible.

Take an installment of month 12, year 2009, on a property sold in 2010/06. The user changes it to month 7, year 2010 and presses OK. The condition sees anoInformado equal to anoAlienacao and 7 greater than 6, so the date is refused. Under the present lines the item in the collection already says 7 and 2010, and closing the window by its frame leaves an installment dated after the sale. With the editors on a separate item, the collection still holds 12 and 2009 after the refusal, whichever way the window is closed.

The second hole is a failure after the date check. Suppose an installment of 5/2008 is changed to 3/2010 and atualizarCalculos throws. Today the item holds 3/2010 and the collection has already been re-sorted for that date. A later Cancel writes 5/2008 back into the item but does not sort again, so the element can sit in the wrong place. With the new lines the failed OK itself puts 5/2008 back and sorts again, and the exception continues on to the handler that deals with it now.

One option is to keep the live binding and add a window listener that calls voltaValoresAntigos on closing. I don't like it. The panel does not create its window; its callers hand it to Dialogs.openDialog, so the panel would have to find its root window and tell a close after OK from a close without it. It would also leave the property changed for as long as the dialog is open. Restoring after the fact is the weakness here, and another restore point only covers one more exit.

So I give the panel a draft, rascunho, and bind init to it. In edit mode the draft is a copy built by copiaDoItem. In insert mode it is simply the new item, which is not in the property until the facade puts it there, so copying it would add nothing. That keeps the insert path on exactly the object it uses today, and dadosCustoAquisicao keeps its meaning as the item that belongs to the property or is about to.

The copy needs the two dates as well as the three values, because the new item in insert mode gets both dates from bemImovel before its fields are bound. I set them the same way. For the comparison itself I leave the alienation date coming from dadosCustoAquisicao, as it does now. If the date kept in the item and the one in the property ever differ, the outcome of the check must not move because of this work.

For month and year I copy the text of the field and not the integer. The present save and restore go through getConteudoInteiro, which is acceptable for an undo but is a poorer base for something the user looks at: a month kept as 06 could come back as 6, and an empty field could come back as a number. Going through Informacao, the type init already casts these fields to, carries the content across as it stands. The value keeps using getConteudoBigDecimal and setConteudo, as the present code does.

There is a trap in garantirConsistenciaAno. It reads the year from its parameter but writes the result to the field dadosCustoAquisicao. That is harmless while the caller passes that same field. Once OK passes the draft, it would be wrong: with 10 typed as the year, the live item would receive the widened year, probably 2010, before any check, while the draft stayed at 10. The method has to write to the object it reads from, and its comment, which explains the mismatch away, has to change with it.

On OK, once the date is accepted, the edit branch does everything in aplicarEdicao: take a snapshot, copy the draft into the item, sort, recalculate. If any of the last three does not finish, the finally block restores the snapshot and sorts again. I use a completion flag with finally instead of catching and rethrowing, so the original exception reaches the caller unchanged. The snapshot is taken at that moment and not at construction, because that is when the item is about to be overwritten, and a second OK after a failed one then starts from the right values.

After such a failure the draft still holds what the user typed, so the window shows the same entry and OK can be tried again. One thing to check is the error display: if the exception refers to a field of the item in the collection, an attempt to move focus there may no longer find an editor, since the editors now belong to the draft. I accept that risk, because the alternative is to let the recalculation work on unconfirmed data.

I do not call atualizarCalculos again in the undo. It has just failed, could fail again and would then hide the first exception. Whether a failing recalculation can leave some totals half updated still has to be checked in the facade; today's Cancel does not recalculate either, so this is no step back.

Callers need no change. The panels that open this dialog pass either the property alone or the property plus the selected row, and both constructors keep their signatures. guardaValoresAntigos and voltaValoresAntigos are protected, so I keep their names and give them the snapshot to work with. What a caller can notice is timing: anything that observes the item now hears of the new values at OK and not during typing. Cancel needs no restore any more and just closes.

A test should open the panel in edit mode on 12/2009, change the three bound fields through the editors and assert that the element in the collection is untouched before OK. It should then pin the refused 7/2010, an accepted 6/2010 that does reach the element, and a recalculation that throws, after which month, year, value and position are the earlier ones. A last case should insert an item with a two-digit year and see it widened on the inserted object.

@@ -1,12 +1,13 @@
 /*
  * Swing panel for entering or editing one acquisition-cost installment of a property: its month,
- * year and value. The data constructors bind the three editors to an ItemDadosCustoAquisicao. In
- * insert mode this is a new item carrying the property's acquisition and alienation dates. In edit
- * mode it is the element found at a position of the property's cost collection, and the edit path
- * saves its year, month and value before the user changes them so that Cancel can write them back.
- * OK widens the year to four digits and rejects a month after the alienation month, then either
- * re-sorts the collection and recalculates or inserts the new item through the facade before
- * closing the window.
+ * year and value. The data constructors bind the three editors to a draft ItemDadosCustoAquisicao.
+ * In insert mode the draft is the new item itself, carrying the property's acquisition and
+ * alienation dates. In edit mode it is a copy of the element found at a position of the property's
+ * cost collection, so the property stays untouched until OK, however the window is closed.
+ * OK widens the year to four digits and rejects a month after the alienation month. It then either
+ * writes the draft into the edited element, re-sorts the collection and recalculates, or inserts
+ * the new item through the facade, before closing the window. An edit that fails on the way is
+ * undone.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.dialogs;
 
@@ -30,7 +31,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,16 +50,22 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * True only when the edit constructor built the panel. It decides whether OK re-sorts and
-    * recalculates or inserts, and whether Cancel restores the saved values.
+    * True only when the edit constructor built the panel. It decides whether OK writes the draft
+    * into an existing item or inserts a new one.
     */
    private boolean edicao;
 
    /**
-    * The item the editors are bound to. In edit mode it is the element read from the property's
-    * cost collection at the given position.
+    * The item that belongs to the property, or will after OK. In edit mode it is the element read
+    * from the property's cost collection at the given position, and only OK changes it.
     */
    private ItemDadosCustoAquisicao dadosCustoAquisicao;
+
+   /**
+    * The item the editors are bound to. In insert mode it is dadosCustoAquisicao itself, which is
+    * not in the property yet. In edit mode it is a separate copy of that item.
+    */
+   private ItemDadosCustoAquisicao rascunho;
 
    /**
     * Property whose cost collection is being changed. In insert mode it supplies the dates, and on
@@ -67,12 +73,11 @@
     */
    private ItemDadosBemImovel bemImovel;
 
-   // Valores antigos para o caso de cancelar
-   private int anoAntigo;
-
-   private int mesAntigo;
-
-   private BigDecimal valorAntigo;
+   /**
+    * Valores antigos para o caso de falha na confirmacao. Stays null until OK is about to write an
+    * edit into the item.
+    */
+   private ItemDadosCustoAquisicao valoresAntigos;
 
    private JButton btnCancelar;
 
@@ -114,6 +119,8 @@
       dadosCustoAquisicao = new ItemDadosCustoAquisicao();
       dadosCustoAquisicao.setDataAquisicaoBem(bemImovel.getDataAquisicao());
       dadosCustoAquisicao.setDataAlienacaoBem(bemImovel.getDataAlienacao());
+      // The new item is outside the property until OK, so it can serve as its own draft.
+      rascunho = dadosCustoAquisicao;
       init();
       // Only the insert path limits the buttons' forward focus keys.
       inibirEnterNavegacaoFocoBotoes();
@@ -145,21 +152,21 @@
       // list makes List.get throw IndexOutOfBoundsException.
       dadosCustoAquisicao =
          (ItemDadosCustoAquisicao) bemImovel.getColCustoAquisicao().recuperarLista().get(pPosicaoColecao);
+      // The draft must exist before init binds the editors to it. Nothing typed reaches the
+      // element of the collection before OK.
+      rascunho = copiaDoItem();
       init();
-      // The values are saved after init binds the editors and before any user input, so Cancel can
-      // restore what the item held when the panel opened.
-      guardaValoresAntigos();
-   }
-
-   /**
-    * Binds the month, year and value editors to the item's fields. It also adds a focus-lost
+   }
+
+   /**
+    * Binds the month, year and value editors to the draft's fields. It also adds a focus-lost
     * listener to the year editor's inner focus component, so the year is widened to four digits as
     * soon as the user leaves that field.
     */
    protected void init() {
-      edtMesReforma.setInformacao((Informacao) dadosCustoAquisicao.getMes());
-      edtAnoReforma.setInformacao((Informacao) dadosCustoAquisicao.getAno());
-      edtValorReforma.setInformacao(dadosCustoAquisicao.getValorParcela());
+      edtMesReforma.setInformacao((Informacao) rascunho.getMes());
+      edtAnoReforma.setInformacao((Informacao) rascunho.getAno());
+      edtValorReforma.setInformacao(rascunho.getValorParcela());
       edtAnoReforma.getComponenteFoco().addFocusListener(new FocusAdapter() {
 
          public void focusLost(FocusEvent evt) {
@@ -169,23 +176,41 @@
    }
 
    /**
-    * Copies the year and month as ints and the value as a BigDecimal from the bound item. Only the
-    * edit constructor calls it.
+    * Saves what the item holds now. OK calls it in edit mode right before it writes the draft into
+    * the item.
     */
    protected void guardaValoresAntigos() {
-      anoAntigo = dadosCustoAquisicao.getAno().getConteudoInteiro();
-      mesAntigo = dadosCustoAquisicao.getMes().getConteudoInteiro();
-      valorAntigo = dadosCustoAquisicao.getValorParcela().getConteudoBigDecimal();
-   }
-
-   /**
-    * Writes the saved values back into the item. Cancel calls it only in edit mode, since the
-    * insert path hands its new item to the facade only through OK.
+      valoresAntigos = copiaDoItem();
+   }
+
+   /**
+    * Writes the saved values back into the item. It is called only when an edit could not be
+    * completed, and only after guardaValoresAntigos.
     */
    protected void voltaValoresAntigos() {
-      dadosCustoAquisicao.getAno().setConteudo(anoAntigo);
-      dadosCustoAquisicao.getMes().setConteudoInteiro(mesAntigo);
-      dadosCustoAquisicao.getValorParcela().setConteudo(valorAntigo);
+      copiaValores(valoresAntigos, dadosCustoAquisicao);
+   }
+
+   /**
+    * Builds an item outside the collection with the month, year and value of dadosCustoAquisicao.
+    * It gets the property's dates in the same way as a new item in insert mode.
+    */
+   private ItemDadosCustoAquisicao copiaDoItem() {
+      ItemDadosCustoAquisicao copia = new ItemDadosCustoAquisicao();
+      copia.setDataAquisicaoBem(bemImovel.getDataAquisicao());
+      copia.setDataAlienacaoBem(bemImovel.getDataAlienacao());
+      copiaValores(dadosCustoAquisicao, copia);
+      return copia;
+   }
+
+   /**
+    * Copies year, month and value from one item to the other. Year and month go as text, so an
+    * empty field stays empty and the digits stay as they were entered.
+    */
+   private void copiaValores(ItemDadosCustoAquisicao pOrigem, ItemDadosCustoAquisicao pDestino) {
+      ((Informacao) pDestino.getAno()).setConteudo(((Informacao) pOrigem.getAno()).asString());
+      ((Informacao) pDestino.getMes()).setConteudo(((Informacao) pOrigem.getMes()).asString());
+      pDestino.getValorParcela().setConteudo(pOrigem.getValorParcela().getConteudoBigDecimal());
    }
 
    /**
@@ -330,9 +355,9 @@
 
    private void btnConfirmarActionPerformed(ActionEvent evt) {
       try {
-         // Widens the item's year to four digits before the date check, without relying on the
+         // Widens the draft's year to four digits before the date check, without relying on the
          // focus-lost handler having run.
-         garantirConsistenciaAno(dadosCustoAquisicao);
+         garantirConsistenciaAno(rascunho);
          // The alienation year and month come from the item's stored alienation date. The
          // candidate year and month are read back as text from the two editors.
          int anoAlienacao = Integer.valueOf(dadosCustoAquisicao.getDataAlienacaoBem().getAno());
@@ -344,10 +369,9 @@
          // 2009/12 pass, while 2010/07 and 2011/01 are rejected.
          if (anoInformado <= anoAlienacao && !(anoInformado == anoAlienacao && mesInformado > mesAlienacao)) {
             if (isEdicao()) {
-               // In edit mode nothing is inserted: the collection is re-sorted and the property's
-               // calculations are refreshed.
-               ItemDadosUtil.ordenarColecaoItemDadosCustoAquisicao(bemImovel.getColCustoAquisicao());
-               GCAPFacade.getInstancia().atualizarCalculos(bemImovel);
+               // In edit mode nothing is inserted: the accepted draft is written into the item
+               // that is already in the collection.
+               aplicarEdicao();
             }
             else {
                // In insert mode the facade adds the new item to the property.
@@ -374,25 +398,44 @@
    }
 
    /**
-    * Reads the year from the parameter but writes it to the field. The one caller passes the field
-    * itself, so both refer to the same item.
+    * Widens the year of the given item to four digits. No other item is touched.
     */
    private void garantirConsistenciaAno(ItemDadosCustoAquisicao pDadosCustoAquisicao) {
       
       // Obtem o ano informado já com quatro digitos
       int ano = DataUtil.obterAnoEmQuatroDigitos(pDadosCustoAquisicao.getAno().asInteger());
       // Atualiza o objeto com o valor correto
-      dadosCustoAquisicao.getAno().setConteudo(ano);
-   }
-
-   /**
-    * Cancel restores the saved values only in edit mode, then closes the window without calling
-    * the facade.
+      pDadosCustoAquisicao.getAno().setConteudo(ano);
+   }
+
+   /**
+    * Writes the draft into the edited item, re-sorts the collection and refreshes the property's
+    * calculations. If any of these steps fails, the item gets its earlier values back and the
+    * collection is sorted again. The exception goes on to the caller, and the draft keeps what the
+    * user typed.
+    */
+   private void aplicarEdicao() throws Exception {
+      guardaValoresAntigos();
+      boolean concluida = false;
+      try {
+         copiaValores(rascunho, dadosCustoAquisicao);
+         ItemDadosUtil.ordenarColecaoItemDadosCustoAquisicao(bemImovel.getColCustoAquisicao());
+         GCAPFacade.getInstancia().atualizarCalculos(bemImovel);
+         concluida = true;
+      }
+      finally {
+         if (!concluida) {
+            voltaValoresAntigos();
+            ItemDadosUtil.ordenarColecaoItemDadosCustoAquisicao(bemImovel.getColCustoAquisicao());
+         }
+      }
+   }
+
+   /**
+    * Cancel only closes the window. The property has not received anything from the draft, so there
+    * is nothing to restore.
     */
    private void btnCancelarActionPerformed(ActionEvent evt) {
-      if (isEdicao()) {
-         voltaValoresAntigos();
-      }
       Dialogs.hideRootWindow(this);
    }
 
